When lssyscfg lists the managed systems but the service-processor connection listing fails, enumerating the CEC computer systems returns nothing. Enumeration should still return every listed system, just without FSP addresses, because the systems exist and their names and states are known.

enumInstances runs two commands. It runs lssyscfg for type, model, serial, name and state, then lssysconn for the connection entries. If lssysconn returns a non-zero code, the method returns the still-empty instL. That throws away a system listing that succeeded. The connection data only supplies PrimaryFSP_IP and BackupFSP_IP, and the loop already copes when a system has no usable entry: scbean stays null, and fillInstance skips the FSP fields while still setting the name, state and fixed values. So a failed connection listing is really the same situation as "no connection entry for any system". Returning an empty list instead makes enumeration depend on a command that only fills optional fields. Several other providers enumerate through this method and build on its result, so they lose every system too.

My approach is to leave bm null when lssysconn fails, log the return code, and look a system up in the map only when bm is set. The existing ss != null and scbean != null checks then handle the rest. I prefer this to substituting an empty map, because that would need a new import just to express "no data". It is also better than a new option to keep the old behaviour, since no caller benefits from an empty result here. A failed lssyscfg still returns the empty list. getInstance keeps its own strict handling, because that lookup reports success or failure to its caller by its boolean.

The doc comment currently says both commands must succeed, so it needs rewording to match. One edge case is a lssysconn that succeeds with an empty map. It already gives null sets and no FSP addresses, and the new code does not change that.

Take two systems listed by lssyscfg while lssysconn returns 1. Today the result is an empty list. With the change it is two instances carrying their MTMS keys, user-defined names and states, with null FSP addresses. A test should pin that case, and also confirm that when both commands succeed the primary or unavailable entry still supplies the addresses as before.

@@ -102,9 +102,8 @@
 	}
 
 	/**
-	 * Needs both commands to succeed. If the connection listing fails, the result is empty even
-	 * though systems were listed. A system with no connection entry is still returned, only
-	 * without FSP addresses.
+	 * Needs the system listing to succeed. If the connection listing fails, every listed system is
+	 * still returned, only without FSP addresses, just as a system with no connection entry is.
 	 */
 	public List enumInstances() {
 		List instL = new LinkedList();
@@ -132,11 +131,15 @@
 		lssci.setAttributes(attSet);
 		lssci.run();
 		rc = lssci.getReturnCode();
+		// A failed connection listing leaves bm null, so no system gets FSP addresses.
+		Map bm = null;
 		if (rc != 0) {
-			return instL;
-		}
-		Map bm = lssci.getBeanMap();
-		Log.logSysOut("sysconn bean map has " + bm.size() + " elements");
+			Log.logSysOut("lssysconn rc = " + rc
+					+ ", listing systems without FSP addresses");
+		} else {
+			bm = lssci.getBeanMap();
+			Log.logSysOut("sysconn bean map has " + bm.size() + " elements");
+		}
 		List fl = lssc.getSysBeanList();
 		Iterator fi = fl.iterator();
 		LssyscfgSysBean bean = null;
@@ -147,7 +150,7 @@
 					.getSerialNum());
 			// The connection map is keyed by the same MTMS string, and each value is a set of
 			// beans for that system.
-			Set ss = (Set) bm.get(mtms);
+			Set ss = bm == null ? null : (Set) bm.get(mtms);
 			Log.logSysOut("sysconn bean set = " + ss);
 			if (ss != null) {
 				Iterator si = ss.iterator();
